The touch keypad editor is tested only with text already typed. Nothing covers what it does with an empty draft: DEL on an empty login field, * in aăâ mode with no letter before the cursor, and OK on an empty chat draft, which must not send an empty message to the contact. These cases need tests so a regression in the editor's bounds handling cannot slip through.

Today `touchDrivesTheScreensAndTheKeypadEditor` opens the editor on the user id and first taps a digit key, so `editText` is never empty when DEL is tapped there. In the chat half, DEL is tapped twice on "23á" and OK goes out with "2". The * key only runs after an 'a' has been typed. So the editor's start-of-text edge is never reached. That is where an index slip would show up: DEL reading the character before position 0, * trying to accent a letter that is not there, or OK on an empty draft. Each of these could throw, corrupt the draft, or send an "IMSND:alice," with no body.

I want two sharpenings, and I keep every existing check as it is. In the login half, right after the editor opens on the empty user id, I tap DEL and assert that `editText` is still "". The sequence then goes on exactly as before, so Close still leaves `userName` at "" and the later OK still yields "d". In the chat I add a separate test rather than grow the existing one. That test already walks through several screens and the exit dialog, and a failure on the empty-draft path should name itself.

The new test opens the editor from the input line and taps DEL on the empty draft. It switches to aăâ with the # cell, (2, 3), and taps * at (0, 3). After both, `editText` must still be "". OK on that empty draft must leave `alice(h).inputText` at "". Then it reopens the editor and taps the 2 key at (1, 0), which in aăâ gives "a", and taps OK. It waits until "carol] > IMSND:alice,a" has been counted once. Then it asserts that the broader "carol] > IMSND:alice," also counts exactly 1. The existing `until` on "IMSND:alice,2" suggests that `count` matches part of a line, probably, so an empty send that went out earlier would push that count to 2. Waiting for the real message first orders the check after any stray send. An immediate check for absence would race the network thread.

For example, take an empty draft with DEL then OK. The intended outcome is `editText` "" after DEL and nothing on the wire, so the later "a" leaves a single IMSND line for alice. If OK sent the empty draft, the broad count would read 2 and the test would fail at that assertion. If * in aăâ inserted a literal '*' or a lone combining mark, `editText` would no longer be "" and the second equality check catches it.

One assumption needs checking as I write it: that the mode chosen with # persists into the second editor session, as the existing test shows 123 persisting from the password into the chat. The 2 key then gives "a" and not "2". I also assume OK on an empty draft closes the editor the way it does with text, so the second tap on the input line reopens it and is not read as a keypad cell. The `waitFor("screen", 12)` after that tap pins this down.

@@ -125,6 +125,8 @@
             int idField = (Integer) h.get("headerHeight") + ((Image) h.get("logoImage")).getHeight() + small + 2;
             tap(h, 50, idField);
             h.waitFor("screen", 12);
+            cell(h, 2, 4); // DEL on an empty field deletes nothing
+            assertEquals("", h.get("editText"));
             cell(h, 1, 0);
             cell(h, 1, 4); // Close
             h.waitFor("screen", 1);
@@ -167,4 +169,34 @@
             h.stop();
         }
     }
+
+    /**
+     * The keypad editor on an empty draft: DEL has nothing to delete, * in aăâ has no letter to
+     * accent, and OK sends no empty message, so the next draft goes out alone.
+     */
+    @Test
+    public void keypadEditorIgnoresAnEmptyDraft() throws Exception {
+        ChatHarness h = chatWithAlice();
+        try {
+            int bold = ((Font) h.get("boldFont")).getHeight();
+            int height = h.chat.getHeight();
+            tap(h, 50, height - bold - 2);
+            h.waitFor("screen", 12);
+            cell(h, 2, 4); // DEL with nothing before the cursor
+            assertEquals("", h.get("editText"));
+            cell(h, 2, 3); // # to aăâ
+            cell(h, 0, 3); // * with no letter to accent
+            assertEquals("", h.get("editText"));
+            cell(h, 0, 4); // OK on an empty draft
+            assertEquals("", alice(h).inputText);
+            tap(h, 50, height - bold - 2);
+            h.waitFor("screen", 12);
+            cell(h, 1, 0);
+            cell(h, 0, 4); // OK sends "a"
+            until("sent", () -> count("carol] > IMSND:alice,a") == 1);
+            assertEquals(1, count("carol] > IMSND:alice,"));
+        } finally {
+            h.stop();
+        }
+    }
 }
